The pull-to-refresh header never shows its text. The looping animation takes the whole height of the header, so the prompt beneath it has no room, and users cannot tell whether to keep pulling, let go or wait. The prompt should be readable under the animation, centred horizontally and slightly clear of the header's lower edge, with the animation using whatever height is left.

The cause is the size requested for the animation. Its params, pView, ask for MATCH_PARENT in width and FILL_PARENT in height, and the view goes into line, a vertical LinearLayout. Such a layout measures unweighted children in order and offers each one only what the earlier ones left. The animation comes first and claims everything, so the message block, which wraps its content, is measured against a remainder of zero. It gets zero height, and the text inside it is never drawn, whatever it says.

Take a header 200 px high on a screen of density 2, with a message that needs 50 px. Today the animation is 200 px high and the message 0. If the animation has height 0 and weight 1 instead, the message is measured first at its 50 px. With a 3.5 dp bottom margin, which is 7 px here, the animation receives the remaining 143 px. At a header height of 30 px, early in a pull, the message is capped at 23 px and the animation gets nothing, so the text emerges first and the animation grows as the pull continues.

Giving the message real height exposes a second fault. Its params set only WRAP_CONTENT in both directions, and line centres its children vertically but not horizontally, so the block would sit at the start edge. The message's own Gravity.CENTER does not help, because it places the text within the block and the block is no wider than the text. Setting the horizontal gravity on pMessage centres the block in the line and leaves the other children alone. The small bottom margin is there because the block now ends at the bottom of the header and would otherwise touch whatever lies below it.

I considered a fixed dp height for the animation, but the header's height changes throughout a pull, and a fixed value would squeeze out the text again whenever the header is shorter than the two together. Adding the message ahead of the animation would give it room, but it would put the text on top and still leave the animation asking for the full height. A weight follows the header at every height and keeps the present order. The animation keeps its full width and its centred gravity; it only becomes shorter by the space the text takes.

HeaderLayout sets the container's own params and reads its height, and neither is affected, since only children inside the container are sized differently. A test should measure and lay out the container at an exact height such as 200 px and check that the message has a positive height, is centred horizontally and ends above the lower edge, and that the animation fills the rest. A second case at a very small height should check that the animation collapses to zero. It still has to be checked on a device that the fully open header is tall enough for the animation to look right beside the text.

@@ -80,9 +80,14 @@
         line.setBackgroundColor(Color.parseColor("#F5F5F5"));
         container.addView(line);
         
+        // The line is vertical and measures unweighted children in order, so a full-height
+        // animation would leave the message below it no room. With height 0 and a weight, the
+        // animation takes only what the message leaves over, and shrinks to nothing while the
+        // header is still too low for both.
         LinearLayout.LayoutParams pView = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT,
-        		LinearLayout.LayoutParams.FILL_PARENT);
+        		0,
+        		1.0f);
         pView.gravity = Gravity.CENTER;
         // Loads the refresh.json asset and loops it from construction, whatever the state.
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
@@ -119,6 +124,11 @@
 		LinearLayout.LayoutParams pMessage = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, 
         		LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The line centres its children only vertically, so the message asks for the horizontal
+		// centre itself.
+		pMessage.gravity = Gravity.CENTER_HORIZONTAL;
+		// The message ends the line, so this margin keeps its text off the header's lower edge.
+		pMessage.bottomMargin = Util.dip2px(context, 3.5f);
 		message = new LinearLayout(context);
 		message.setOrientation(LinearLayout.VERTICAL);
 		message.setGravity(Gravity.CENTER);
